Every refill of the period combo drops what the user has chosen. Someone looking at period 2 of one year who moves to another year has to find and pick the same period again, even when the new list still offers it. Screens should be able to ask the period panel to keep the chosen period across a refill, provided the new list has the same number of the same period type; otherwise nothing should be selected. Screens that do not ask must behave exactly as today, and keeping the period must not itself trigger a grid reload.

populaPeriodo ends its refill with jcboPeriodo.setSelectedItem(null) whenever the new list has entries. The comment beside it spells out the consequence: obtemCodigoSelecionado returns 0 until the user picks an item. Nothing at that point looks at what was selected before the call, so the choice is lost even if the refilled combo contains an identical entry. That is the whole cause of the awkwardness, and it sits in one statement.

The case that matters is a screen that refills the panel more than once. The fiscal report screen sets the select code and the period type code on the panel, calls populaPeriodo, and reads the selected number and the selected object back. Comparing the same period over two years is a natural use of such a report, and today each refill probably costs the user an extra trip to the combo.

I want this to be opt-in. An empty selection after a refill is documented behaviour, and a caller may rely on it to force a fresh choice. So the panel gets a boolean, manterSelecao, false by default, with a getter and a setter in the style of getCodigoSelect and setCodigoSelect. I prefer a property to another constructor parameter because a screen can then switch it on after building the panel, and no existing construction has to be touched.

The next question is what counts as the same period. The number alone is not enough: the panel can be refilled for a different period type, and number 2 of one type covers different months from number 2 of another. Reselecting on the number would quietly show the wrong period. I therefore remember two values, the number from obtemCodigoSelecionado and the getCodigo of the selected TipoPeriodo, and require both to match in the new list.

There are two simpler candidates. Putting the old index back is wrong as soon as the list changes shape, because the same index can then hold another period or lie past the end. Comparing the displayed text is closer, but it ties the result to a description meant for people, and two types with the same wording would be confused. Number plus type code says what I actually mean, and both are already available through the panel's own methods.

Timing matters for the capture. The old values have to be read at the very top of populaPeriodo, before the try block, because the method rebuilds its lists as it goes and the old combo index means nothing against new lists. The numbers are built from 1 upwards, so I can use 0 as the sign that there is nothing to restore, which also matches what obtemCodigoSelecionado returns for an empty selection.

The capture needs one guard beyond the selected index. The catch in populaPeriodo covers only SfingeScreenException, so a refill that fails in another way, for instance on a year text that is not a number, can probably leave the combo showing an old item while lstTipoPeriodo is null. Calling obtemObjetoSelecionado in that state would fail on the next refill. Checking lstTipoPeriodo for null first means the next call simply proceeds with nothing to restore, so the option adds no new way to break.

At the end of the refill a private helper, localizaPeriodo, looks for the pair and returns its index or -1, and the result goes straight to setSelectedIndex. In Swing, setSelectedIndex(-1) clears the selection just as setSelectedItem(null) does, so one statement serves both outcomes. With the option off the remembered number is always 0, the helper skips its search and returns -1, and the combo ends up empty as it does now.

Take a panel where number 2 of the type with code 6 is selected, and the refilled list starts with numbers 1 to 6 of that type. Under the present lines the selection is cleared and obtemCodigoSelecionado gives 0. With the option on, the capture holds 2 and 6, the helper finds the pair at index 1, and obtemCodigoSelecionado gives 2 right after populaPeriodo returns.

Now take number 5 of the same type, with a refilled list that stops at 4, as can happen for a year still in progress. No entry matches, the helper returns -1, and obtemCodigoSelecionado gives 0, the same as today. I do not fall back to the nearest available period, since that would put a period on screen that nobody chose. Nor do I carry the number 5 forward to a later refill: only the selection present when the call starts is considered, which keeps the rule easy to explain.

The restoring call runs while isComboSelected is still false, before it is set back to true at the end of the method. The combo listener therefore does not call preencheGrids for a restored item. I think that is right: the screen that asked for the refill knows whether its other inputs are ready, and it can load its grids once populaPeriodo returns. A screen that turns the option on has to take this into account, so the setter's comment says it, and the comment above the flag has to mention restoring as well as clearing.

A test should pin down four things: with the option off, a refill leaves index -1 and number 0; with it on, a matching number and type is selected again; a matching number of another type is not; and a number missing from the new list leaves nothing selected. It should also check that preencheGrids is not invoked during a restoring refill. The comment on obtemCodigoSelecionado, which calls the empty selection the state populaPeriodo leaves, needs its exception stated too, or it becomes false for screens that use the option.

@@ -6,6 +6,8 @@
  * competência year every period is listed; otherwise the count stops at an index derived from the
  * competência month. A combo listener calls preencheGrids on the caller only while the
  * isComboSelected flag is set, and populaPeriodo clears that flag while it refills the combo.
+ * A refill leaves nothing selected, unless manterSelecao is on and the new list still has the
+ * period that was selected before.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal;
 
@@ -78,6 +80,12 @@
      * populaPeriodo do not trigger preencheGrids.
      */
     private boolean isComboSelected =false;
+
+    /**
+     * When true, populaPeriodo selects again the period that was selected before the refill, if
+     * the new list still has it. The default, false, leaves nothing selected.
+     */
+    private boolean manterSelecao = false;
     
     /**
      * The constructors differ only in which fields they set; the others keep their defaults (0 or
@@ -167,8 +175,8 @@
     
     /**
      * Returns the codigos entry at the selected index as an int, or 0 when nothing is selected,
-     * which is the state populaPeriodo leaves. It relies on codigos and the combo items sharing
-     * the same order.
+     * which is the state populaPeriodo leaves unless manterSelecao makes it restore a period. It
+     * relies on codigos and the combo items sharing the same order.
      */
     public int obtemCodigoSelecionado(){
 	     if(jcboPeriodo.getSelectedIndex() >= 0){
@@ -229,9 +237,20 @@
 	}
     
     /**
-     * All four parameters are set on the caller before executeAction runs the list action.
+     * All four parameters are set on the caller before executeAction runs the list action. With
+     * manterSelecao on, the period selected at the time of the call is selected again when the
+     * new list has the same number of the same period type.
      */
     public void populaPeriodo(){
+
+        // Read before the lists are rebuilt; number 0 means that there is nothing to restore.
+        // lstTipoPeriodo can be null with an item still selected if an earlier refill failed.
+        int numeroAnterior = 0;
+        long tipoAnterior = 0;
+        if(manterSelecao && lstTipoPeriodo != null && jcboPeriodo.getSelectedIndex() >= 0){
+            numeroAnterior = obtemCodigoSelecionado();
+            tipoAnterior = obtemObjetoSelecionado().getCodigo();
+        }
                    
         try{
         	
@@ -318,9 +337,9 @@
         }	
         
         
-		// The flag is off while items are added and the selection is cleared, so these changes do
-		// not run preencheGrids. It is set back on afterwards, even when the list is empty or
-		// null.
+		// The flag is off while items are added and the selection is cleared or restored, so
+		// these changes do not run preencheGrids. It is set back on afterwards, even when the
+		// list is empty or null.
 		isComboSelected =false;
 		limpaCampos();
 
@@ -333,14 +352,44 @@
 			if (lstTipoPeriodo.size() > 0) {
 
 				jcboPeriodo.repaint();
-				// Leaves no item selected, so obtemCodigoSelecionado returns 0 until the user
-				// picks one.
-				jcboPeriodo.setSelectedItem(null);
+				// Index -1 leaves no item selected, so obtemCodigoSelecionado returns 0 until
+				// the user picks one.
+				jcboPeriodo.setSelectedIndex(localizaPeriodo(numeroAnterior, tipoAnterior));
 			}
 		}
 		isComboSelected =true;
     }
 
+    /**
+     * Returns the index of the entry with the given number and period type code, or -1 when the
+     * number is 0 or the current list has no such entry. The type is compared too, because the
+     * same number of another type is a different period.
+     */
+    private int localizaPeriodo(int numeroPeriodo, long codigoTipo){
+        if(numeroPeriodo > 0){
+            String numero = String.valueOf(numeroPeriodo);
+            for(int i=0; i < lstTipoPeriodo.size(); i++){
+                TipoPeriodo tp = (TipoPeriodo)lstTipoPeriodo.get(i);
+                if(tp.getCodigo() == codigoTipo && numero.equals(codigos.get(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean isManterSelecao() {
+		return manterSelecao;
+	}
+
+    /**
+     * Takes effect on the next populaPeriodo. Restoring a period does not call preencheGrids; a
+     * screen that needs its grids reloaded does so after populaPeriodo returns.
+     */
+	public void setManterSelecao(boolean manterSelecao) {
+		this.manterSelecao = manterSelecao;
+	}
+
     public int getCodigoSelect() {
 		return codigoSelect;
 	}
